The detail cards hide the overpay and recalculation rows only when the value is exactly the text "0.00". Amounts that are zero but written differently, such as "0", "0.0", "0,00" or "-0.00", or that carry grouping spaces, still show an empty zero row. If either amount is missing, the whole list crashes. These rows should be hidden whenever the amount is zero in value, or when there is no amount at all. A value that is not a number should stay visible rather than break the screen, because users should see what the server sent.

Right now each card's visibility is decided after the overall/ordinary split. `data.overpay.equals("0.00")` hides `overPayLayout`, and `data.recalc.equals("0.00")` hides `layoutReCalc`. The comment above those two lines already admits the weakness. The match is on the exact string, so "0" or "0.0" leaves the row shown. A null overpay or recalc throws a NullPointerException from `getView` for any item, overall or not. The file only receives these values as strings from `AppCalc`, and nothing here controls how they are formatted. So the test the file runs is much narrower than what it means to test: is this amount zero?

The card is meant to show these two rows only when they carry information. An overpay of zero and a recalculation of zero are exactly the cases the rows are hidden for. The right question is therefore about the value, not the spelling. I want a small private check that takes the raw string and says whether it stands for zero. Both lines in `getView` should call it.

I considered listing more accepted spellings, for example `equals("0.00") || equals("0") || equals("0,00")`. That grows without end and still misses "0.000", "-0.00" or "0,0". Parsing with `BigDecimal` after a light normalisation covers all of them in one rule. `signum() == 0` is the cleanest zero test because it ignores scale and sign: "0.00", "0" and "-0.00" all give 0. Comparing with `equals(BigDecimal.ZERO)` would be wrong here, since `BigDecimal.equals` is scale-sensitive and "0.00" would not equal ZERO. I avoid `Double.parseDouble` too. It would work for zero, but these are money amounts, and `BigDecimal` is the natural type for them.

Normalisation does two things. The amounts are probably formatted for a Russian-speaking audience, so a comma decimal separator is plausible, and I turn ',' into '.'. Digits may also be grouped with spaces, including the non-breaking space that locale formatters like to emit. Java's `\s` does not match U+00A0, so the pattern needs both. I put that pattern in a private constant next to the fields so the intent is named once.

Missing values are the next case. A null amount or one that is blank after normalisation has nothing to display, so the row would show a bare label. Treating it as zero and hiding the row matches what the card already does for "0.00", and it removes the crash. A caller would notice this: today a null overpay or recalc throws, and afterwards the card renders with that row hidden. The task says so explicitly.

Text that does not parse is the opposite choice. If the server sends something unexpected, I would rather show it than silently drop it, so a `NumberFormatException` returns false and the row stays visible. This also covers the one ambiguity the comma replacement creates. "1,234.50" becomes "1.234.50", which does not parse, so the row is shown. That is the correct result anyway, since the amount is not zero. A zero never needs a thousands separator, so the ambiguity cannot hide a real amount. At worst it leaves a strangely grouped zero visible.

Here are a few examples under the present lines and the new ones. With overpay "0.00" and recalc "0", the present code hides the overpay row and shows a recalculation row reading "0". With the new check, both rows are hidden, because "0" parses to a `BigDecimal` with signum 0. With overpay "1 250,00" and recalc null, the present code never reaches the recalc test: the overpay test passes, then `data.recalc.equals` throws. With the new check, "1 250,00" normalises to "1250.00", which has signum 1, so that row is shown. The null recalc counts as zero and its row is hidden, with no exception.

The rest of `getView` stays as it is. The card colour, the header and service-row handling for `isOverall`, and every `setText` call are untouched. So is the fresh inflation per position, and its comment stays true because rows are still only ever hidden. The check runs for both kinds of item, as before. The text put into `tvOverPay1st` and `tvRecalcForM` is still the raw string, so a visible amount reads exactly as it did. Nothing in the constructor or the class signature changes. The two places that construct the adapter for the main and fine lists, and the test that checks the list's adapter type, keep working unchanged.

Two comments need updating so they stay true. The file header currently says rows hide for a value that is exactly "0.00". The comment above the checks says other spellings stay shown and that null throws. Both would become false. I reword them to describe the value-based rule, the blank and null case, and the unparsable case. I also add the `java.math.BigDecimal` import next to `java.util.List`.

A unit test should pin down the boundary cases of the helper through `getView`'s visible result. Zero spellings to cover are "0.00", "0", "0,00", "-0.00", "0 000,00", a string with a non-breaking space, and "" and null; each should leave the row GONE. Non-zero amounts such as "0.01", "-5,00" and "1 250,00" should leave it VISIBLE. A non-numeric string like "n/a" should also stay VISIBLE. One test should give an item a null recalc and assert that no exception escapes. Existing tests that only check the adapter type are unaffected.

The helper stays private and static, since it touches no adapter state. I considered putting it on `AppCalc`, but that class belongs to another package and other code may rely on its shape. Keeping the rule here keeps the change to this file, which is the only place that decides these rows.

@@ -3,7 +3,7 @@
  * due, plus service, supplier and tariff for ordinary items. An isOverall item gets a light gray
  * card, keeps the overall header and hides the three service rows; every other item hides the
  * header instead. After that split, the overpay and recalculation rows are hidden for any item
- * whose value is exactly "0.00".
+ * whose value amounts to zero, however the zero is written, or which has no value at all.
  */
 package ru.valroto.android.ui.infoactivities.adapters;
 
@@ -15,12 +15,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.valroto.android.R;
 import ru.valroto.android.data.calcs.AppCalc;
 
 public class CalcsLVAdapterDetails extends ArrayAdapter {
+
+    // Spaces, including non-breaking ones, that may group the digits of an amount.
+    private static final String AMOUNT_GROUPING = "[\\s\\u00A0]";
 
     private final List<AppCalc> values;
     private final Activity context;
@@ -93,12 +97,34 @@
             tvToPay.setText(data.forpay);
         }
 
-        // The test matches the exact string: "0.00" hides the row, but "0" or "0.0" leaves it
-        // shown, and a null overpay or recalc throws here for any item.
-        if (data.overpay.equals("0.00")) { overPayLayout.setVisibility(View.GONE); }
-        if (data.recalc.equals("0.00")) { layoutReCalc.setVisibility(View.GONE); }
+        // Amounts are compared by value, so "0", "0.0", "0,00" and "-0.00" all hide the row, as
+        // does a missing or blank amount. Text that is not a number leaves the row shown.
+        if (isZeroAmount(data.overpay)) { overPayLayout.setVisibility(View.GONE); }
+        if (isZeroAmount(data.recalc)) { layoutReCalc.setVisibility(View.GONE); }
 
         return view;
     }
 
+    /**
+     * Tells whether an amount stands for zero. A null or blank amount counts as zero, since its
+     * row would have nothing to show; an amount that cannot be read as a number does not.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) { return true; }
+
+        String normalised = normaliseAmount(amount);
+        if (normalised.isEmpty()) { return true; }
+
+        try {
+            return new BigDecimal(normalised).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Drops digit grouping and turns a decimal comma into a point.
+    private static String normaliseAmount(String amount) {
+        return amount.replaceAll(AMOUNT_GROUPING, "").replace(',', '.');
+    }
+
 }
